The sell to-do list decides everything about a row from raw order state numbers scattered through the binding code: -1, 2, 3, 7 and 18 each appear on their own, and the "sellable" pair 3 and 18 is spelled out twice. The sell button's click handler also copies some twenty order fields inline. Adding or changing a state means finding every comparison by hand and keeping them in agreement. Each state rule should be defined once and named, and the click handling should be readable, with every row looking and behaving exactly as it does today.

Today the adapter binds each row of the sell to-do list by comparing `order.state` against bare numbers. State -1 turns profit, buy price and current price into "--" and forces the price colour string to "0". The current-price column picks `sell_deal_price_avg` when the state is above 7 and not 18, and `cur_price` otherwise. State 18 alone shows the trigger-price block. States 3 and 18 get the sell button, and states 2, 3 and 18 make the whole row open trade details.

The problem is not a wrong answer for any state. It is that these rules live as separate literal comparisons, several of which overlap. The sellable pair 3 and 18 is written once for `canOperate` and again inside the row-click condition, mixed with 2. State 18 is also special-cased in the price choice and in the trigger block. If someone adds a state that should be sellable, or renumbers one, they have to find four or five spots that only agree by coincidence. Nothing ties them together. The "--" placeholder is likewise repeated three times as a literal.

The click listener has a readability problem of its own. Most of `onClick` is a field-by-field copy of the order into a `StockOrderStruct`, including the easy-to-miss rule that `deal_way` comes from `buy_way`. The actual decision, which screen to open for which view, is buried under that copy.

I want the state rules expressed as named constants plus a small set of predicates. `hasFigures` covers everything except the "no figures" state. `canSell` covers 3 and 18. `canOpenDetail` is state 2 or anything sellable. `showsSellDealPrice` is above the last live-price state and not the trigger state. `showsTriggerPrice` is just the trigger state. Each binding site then asks the question it cares about instead of restating numbers.

Defining `canOpenDetail` in terms of `canSell` is deliberate. It encodes today's relationship, where every row with a sell button can also be tapped for details, so a future sellable state automatically gets a clickable row. The set it yields is exactly {2, 3, 18}, the same as the present three-way condition.

I am making the predicates take the order rather than a bare `int` state. I do not want to assume the exact numeric type of `order.state`. The existing code only compares it with int literals and copies it into `struct.state`, so comparisons against int constants inside a method that receives the order compile whatever that type is. A helper with an `int` parameter might not. They are static because they depend on nothing but the order.

I considered going further and splitting all of `getItemView` into bind-this and bind-that methods, and pulling view-holder construction into its own factory. That would move a lot of unrelated lines without making the state logic any clearer. The holder setup is already straightforward, so I am keeping the binding code where it is and only swapping the conditions. I also considered an enum for states. Orders carry a raw number, though, and unknown states must keep falling through to "show `state_name`, no button". An enum would need a lookup with a default case for no real gain here.

The constant names describe what each state does in this list rather than guessing at business meanings I cannot confirm: `STATE_NO_FIGURES`, `STATE_DETAIL_ONLY`, `STATE_SELLABLE`, `STATE_TRIGGER_PRICE`, and `LAST_LIVE_PRICE_STATE` for the 7 boundary. `NO_FIGURE` holds "--". The existing comments in `getItemView` explain the rules with the concrete numbers. They stay true, since the behaviour does not move, and they remain useful as worked examples next to the named checks.

For the click listener, the copy moves into a private static `toOrderStruct(order)` with the same assignments in the same order, and the `buy_way` comment goes with it. `onClick` keeps its structure. It reads the position from `key_2`, picks the target class by view id, and puts either `"order_struct"` or `"p_id"` (still widened to long), then starts the activity. The extra keys, the `(long)` cast and the struct contents stay the same, so `SellMainOtherActivity` and `TradeDetailActivity` receive identical intents.

Walking through some inputs shows the behaviour is preserved. Take an order in state 9. Today `state > 7 && state != 18` is true, so the price column shows `sell_deal_price_avg`. Afterwards `showsSellDealPrice` performs the same comparison against `LAST_LIVE_PRICE_STATE` and `STATE_TRIGGER_PRICE` and returns true. `canSell` is false, so the button is hidden and `state_name` shows. `canOpenDetail` is false, so the row gets a null listener, exactly as now.

An order in state 18 shows `cur_price`, the trigger block with `sell_start_price`, the sell button, and a clickable row, both before and after. An order in state 2 gets no button but a clickable row. An order in state -1 shows "--" in the three figure fields and colours the current price from "0". The profit colour is still taken from the signed income string even in that state, which I leave untouched since it is not part of this task.

The laziness of evaluation does not shift anywhere. The buy-price ternary still only calls `formatPrice` when figures exist. The `price` string is still formatted eagerly before the ternary, exactly as today. I am not reordering any view calls, so visibility and listener state on recycled rows are set on every bind just as before. The `sellButton` position tag is refreshed on each sellable bind, and the row's `key_2` tag is set on every bind.

Nothing outside the class changes. `SellFragment` constructs the adapter with just an activity context, and both constructors, the `mMoreDays` setup and the view holder are untouched. All new members are private. No intent keys, layouts or ids change.

A test should pin the state table down before and after. For each of -1, 2, 3, 7, 8, 9 and 18, plus some unexpected value like 42, it should assert the profit, buy and current price texts, which price field is used, the trigger container's visibility, the button and state-label visibility, and whether the row has a click listener. The boundary at 7 matters: 7 must show `cur_price` and 8 must show `sell_deal_price_avg`. A second check should build the struct through the sell-button click and compare every field, especially `deal_way` equalling the order's `buy_way`.

@@ -22,6 +22,22 @@
 import unnamed.ResourceUtils;
 
 public class SellToDoAdapter extends ArrayListAdapter<OrderStructBase> {
+
+    /** State whose profit and prices are not known yet; they are shown as NO_FIGURE. */
+    private static final int STATE_NO_FIGURES = -1;
+    /** State whose row opens trade details but offers no sell button. */
+    private static final int STATE_DETAIL_ONLY = 2;
+    /** State in which the position can be sold from the list. */
+    private static final int STATE_SELLABLE = 3;
+    /**
+     * States above this one show the average sell deal price instead of the live price, except
+     * STATE_TRIGGER_PRICE.
+     */
+    private static final int LAST_LIVE_PRICE_STATE = 7;
+    /** Sellable state that also shows the trigger price (sell_start_price). */
+    private static final int STATE_TRIGGER_PRICE = 18;
+    /** Text shown in place of a figure that is not known yet. */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Caches the row's child views so a recycled row is not searched again with findViewById.
@@ -51,29 +67,7 @@
 
             if (v.getId() == R.id.sell_operation_btn) {
                 intent.setClass(mContext, SellMainOtherActivity.class);
-                StockOrderStruct struct = new StockOrderStruct();
-                struct.id = order.id;
-                struct.pno = order.pno;
-                struct.start_time = order.start_time;
-                struct.state = order.state;
-                struct.state_name = order.state_name;
-                struct.code = order.code;
-                struct.fund = order.fund;
-                struct.amount = order.amount;
-                struct.start_price = order.start_price;
-                struct.sell_start_price = order.sell_start_price;
-                // The struct's deal_way is filled from the order's buy_way.
-                struct.deal_way = order.buy_way;
-                struct.stock_name = order.stock_name;
-                struct.buy_deal_price_avg = order.buy_deal_price_avg;
-                struct.profit = order.profit;
-                struct.sub_type = order.sub_type;
-                struct.defered_times = order.defered_times;
-                struct.defered_today = order.defered_today;
-                struct.invester_name = order.invester_name;
-                struct.invester_id = order.invester_id;
-                struct.long_stock_code = order.long_stock_code;
-                intent.putExtra("order_struct", struct);
+                intent.putExtra("order_struct", toOrderStruct(order));
             } else if (v.getId() == R.id.sell_todo_item) {
                 intent.setClass(mContext, TradeDetailActivity.class);
                 // The id is widened to long before it is put into the intent as "p_id".
@@ -84,6 +78,35 @@
         }
 
     };
+
+    /**
+     * Copies the fields the sell screen needs from a to-do order into a StockOrderStruct.
+     */
+    private static StockOrderStruct toOrderStruct(SellToDoOrders.ToDoOrder order) {
+        StockOrderStruct struct = new StockOrderStruct();
+        struct.id = order.id;
+        struct.pno = order.pno;
+        struct.start_time = order.start_time;
+        struct.state = order.state;
+        struct.state_name = order.state_name;
+        struct.code = order.code;
+        struct.fund = order.fund;
+        struct.amount = order.amount;
+        struct.start_price = order.start_price;
+        struct.sell_start_price = order.sell_start_price;
+        // The struct's deal_way is filled from the order's buy_way.
+        struct.deal_way = order.buy_way;
+        struct.stock_name = order.stock_name;
+        struct.buy_deal_price_avg = order.buy_deal_price_avg;
+        struct.profit = order.profit;
+        struct.sub_type = order.sub_type;
+        struct.defered_times = order.defered_times;
+        struct.defered_today = order.defered_today;
+        struct.invester_name = order.invester_name;
+        struct.invester_id = order.invester_id;
+        struct.long_stock_code = order.long_stock_code;
+        return struct;
+    }
 
     private Drawable mMoreDays = ResourceUtils.getDrawable(R.drawable.more_day_ind);
 
@@ -153,27 +176,28 @@
         holder.fundView.setText(ResourceUtils.formatMoney(order.fund));
         holder.stopLossView.setText("止损" + ResourceUtils.formatNumber("0", order.bid_bond));
         // State -1 replaces profit, buy price and current price with "--".
-        holder.profitView.setText(order.state == -1 ?"--":incomeStr);
+        holder.profitView.setText(hasFigures(order) ? incomeStr : NO_FIGURE);
         holder.profitView.setTextColor(incomeBgColor);
-        holder.buyPriceView.setText(order.state == -1 ?"--":ResourceUtils.formatPrice(order.buy_deal_price_avg));
+        holder.buyPriceView.setText(hasFigures(order)
+                ? ResourceUtils.formatPrice(order.buy_deal_price_avg) : NO_FIGURE);
 
         // States above 7, except 18, show the average sell deal price; every other state shows the
         // live price. For example, state 9 shows sell_deal_price_avg, while states 3 and 18 show
         // cur_price.
-        float sellPrice = (order.state > 7 && order.state != 18) ? order.sell_deal_price_avg
+        float sellPrice = showsSellDealPrice(order) ? order.sell_deal_price_avg
                 : order.cur_price;
         String price = ResourceUtils.formatPrice(sellPrice);
-        holder.currentPriceView.setText(order.state == -1 ? "--" : price);
+        holder.currentPriceView.setText(hasFigures(order) ? price : NO_FIGURE);
 
         // The color follows the sign of cur_price minus y_close, such as 10.5 - 10.0 giving "0.5";
         // state -1 uses "0".
-        String cPriceStr = order.state == -1 ? "0" : (order.cur_price - order.y_close) + "";
+        String cPriceStr = hasFigures(order) ? (order.cur_price - order.y_close) + "" : "0";
         int cPriceBgColor = ResourceUtils.getSignColor(cPriceStr);
         holder.currentPriceView.setTextColor(cPriceBgColor);
 
         // The trigger-price block appears only in state 18, showing sell_start_price, and is
         // removed from layout otherwise.
-        if (order.state == 18) {
+        if (showsTriggerPrice(order)) {
             holder.triggerPriceContainer.setVisibility(View.VISIBLE);
             holder.triggerPriceView.setText(ResourceUtils.formatPrice(order.sell_start_price));
         } else {
@@ -182,8 +206,7 @@
 
         // The sell button is offered only in states 3 and 18; any other state shows state_name in
         // its place.
-        boolean canOperate = order.state == 3
-                || order.state == 18;
+        boolean canOperate = canSell(order);
 
         if (!canOperate) {
             holder.sellButton.setVisibility(View.INVISIBLE);
@@ -201,9 +224,7 @@
         convertView.setTag(R.id.key_2, position);
         // Rows in states 2, 3 and 18 open trade details when tapped. Other rows get a null
         // listener so a recycled view does not keep an earlier listener.
-        if (order.state == 3
-                || order.state == 2
-                || order.state == 18) {
+        if (canOpenDetail(order)) {
             convertView.setOnClickListener(mClickListener);
         } else {
             convertView.setOnClickListener(null);
@@ -211,4 +232,41 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the order's profit and prices are known; otherwise they are shown as NO_FIGURE.
+     */
+    private static boolean hasFigures(SellToDoOrders.ToDoOrder order) {
+        return order.state != STATE_NO_FIGURES;
+    }
+
+    /**
+     * Whether the order shows the sell button instead of its state name.
+     */
+    private static boolean canSell(SellToDoOrders.ToDoOrder order) {
+        return order.state == STATE_SELLABLE
+                || order.state == STATE_TRIGGER_PRICE;
+    }
+
+    /**
+     * Whether tapping the row opens trade details: every sellable state plus STATE_DETAIL_ONLY.
+     */
+    private static boolean canOpenDetail(SellToDoOrders.ToDoOrder order) {
+        return order.state == STATE_DETAIL_ONLY || canSell(order);
+    }
+
+    /**
+     * Whether the price column shows sell_deal_price_avg instead of cur_price.
+     */
+    private static boolean showsSellDealPrice(SellToDoOrders.ToDoOrder order) {
+        return order.state > LAST_LIVE_PRICE_STATE
+                && order.state != STATE_TRIGGER_PRICE;
+    }
+
+    /**
+     * Whether the trigger-price block is shown.
+     */
+    private static boolean showsTriggerPrice(SellToDoOrders.ToDoOrder order) {
+        return order.state == STATE_TRIGGER_PRICE;
+    }
 }
